Tapping play on a recording fails to point the external player at the right file when the fepu or the file name contains a percent sign, colon, question mark or hash. The stream details screen passes those names into the playback URI as they stand, so part of the name is read as URI syntax and the player gets a wrong or empty path. The player should receive the path of the recording that was tapped, whichever of those characters its name holds. Recordings with ordinary names, and the recording directory itself, must keep giving exactly the URI they give today.

The play click joins three pieces with slashes, namely the profile's recording directory, the fepu string and the file name held in `destinationFileName`, and gives the result to `Uri.parse`. That method expects text that is already a valid URI. What it gets is a directory followed by two plain names. For `/sdcard/rec`, `cam1` and `a.mp4` there is no difference between the two, which is why the normal case works.

The difference shows as soon as a name holds a character that means something in a URI. With file `a#1.mp4` the parsed text is `/sdcard/rec/cam1/a#1.mp4`, and `Uri` takes everything after the hash as a fragment. `getPath()` then returns `/sdcard/rec/cam1/a`, which is not the recording. A question mark does the same by starting a query. A percent sign is quieter: `a%20b.mp4` comes back from `getPath()` as `a b.mp4`, a different file.

The colon is the worst of the four. Android's `Uri` treats the first colon in the text as the end of the scheme, even when the text starts with a slash. So `12:30.mp4` under the same directory yields the scheme `/sdcard/rec/cam1/12` and no path at all, since what follows the colon does not begin with a slash. The broad `catch` around `startActivity` does not help reliably. If some player accepts the intent, nothing is thrown here and the user is left with a player that cannot open its input. If none accepts it, the toast blames the lack of a player.

The cure is to escape those characters in the part of the path that comes from names, before it is parsed. With that, `a#1.mp4` gives `/sdcard/rec/cam1/a%231.mp4`, and `getPath()` decodes it to `/sdcard/rec/cam1/a#1.mp4`. `12:30.mp4` gives `/sdcard/rec/cam1/12%3A30.mp4`, with no scheme and the right path. `a%20b.mp4` becomes `a%2520b.mp4` and decodes to the name it started as.

The obvious shorter route is to run `Uri.encode` over each whole name. I don't want that, because it also rewrites spaces and every non-ASCII letter. `getPath()` would still be right, but the text of the URI would change for names that work now, and a player that reads a URI without a scheme as a raw string could stop finding them. Escaping only the four characters that misparse leaves every other name byte for byte as it is. I still use `Uri.encode` for each of the four, so the hex codes are not spelled out by hand.

`Uri.fromFile` is the other candidate, since it escapes properly by itself. It produces a `file` scheme, though, where today's URI has none. That changes what intent filters match, and on newer Android versions it can trip the check against exposing file URIs to other apps. That is a bigger behaviour change than this problem calls for.

The recording directory stays outside the escaping. The example treats it as a plain path, but `getRecDir()` could also return something that already has a scheme, and escaping its colon would break that. A directory that itself contains a hash therefore still misparses. I accept that, because I would have to check what the profile may hold before touching it. The slash between fepu and file name is not among the escaped characters, so the two can be joined first and escaped together.

Joining first also matters for an unset file name. String concatenation turns a null element into the text `null`, and it keeps doing so, so the click gains no new exception before the `try`. Whether a missing name deserves its own message is a separate question. One assumption does deserve a check: the names must arrive as plain text. A name that was already percent-escaped would now be escaped twice, so the field comments should say that `value` and `extra` carry names as they are on disk. The one caller I know of uses mode 0 with a preset and a dialog view, and it never reaches this code.

A test should pin the URI text and `getPath()` for `a.mp4`, for a name with a space, which must come through untouched, and for one name with each of the four characters. It should also put one of them, preferably the colon, in the fepu, because that string passes through the same parse. `Uri` is a platform class, so this probably needs an instrumented test or a simulated Android runtime and not a plain JVM one.

@@ -4,7 +4,9 @@
  * hands that preset and the SocketConnection in extra to PresetRenameListener. Any other mode,
  * from the stream details screen, opens a recorded MP4 in an external player. The path is built
  * from the profile's recording directory, the fepu string in value and the file name held in the
- * ObjectRef in extra.
+ * ObjectRef in extra. The fepu string and the file name are plain names, not URI text, so the
+ * characters in them that Uri.parse would take as URI syntax are escaped first. The recording
+ * directory is used as the profile gives it.
  */
 package app.viewer;
 
@@ -25,14 +27,24 @@
 import net.valroza.SocketConnection;
 
 public final class SavePresetOrPlayClickListener implements View.OnClickListener {
+    /**
+     * Characters that Uri.parse does not read as part of a path: the escape sign, the end of the
+     * scheme, the start of the query and the start of the fragment.
+     */
+    private static final String URI_SYNTAX_CHARS = "%:?#";
+
     public final int mode;
 
     public final ViewerBaseFragment owner;
 
+    /**
+     * A FEPUPreset in mode 0, or otherwise the fepu string, as the directory is named on disk.
+     */
     public final Object value;
 
     /**
-     * A SocketConnection in mode 0, or otherwise an ObjectRef whose element is the file name.
+     * A SocketConnection in mode 0, or otherwise an ObjectRef whose element is the file name, as
+     * it is on disk and not escaped for a URI.
      */
     public final Object extra;
 
@@ -64,8 +76,9 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 // Example: a recording directory /sdcard/rec, fepu cam1 and file a.mp4 give the
-                // URI /sdcard/rec/cam1/a.mp4.
-                intent.setDataAndType(Uri.parse(viewerStreamDetailsFragment.getViewModel().profile.getRecDir() + "/" + fepu + "/" + ((String) destinationFileName.element)), "video/mp4");
+                // URI /sdcard/rec/cam1/a.mp4, and file a#1.mp4 gives /sdcard/rec/cam1/a%231.mp4.
+                String recordingPath = escapeUriSyntax(fepu + "/" + ((String) destinationFileName.element));
+                intent.setDataAndType(Uri.parse(viewerStreamDetailsFragment.getViewModel().profile.getRecDir() + "/" + recordingPath), "video/mp4");
                 // FLAG_ACTIVITY_NEW_TASK launches the player in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
@@ -77,4 +90,21 @@
                 }
         }
     }
+
+    /**
+     * Escapes only the characters in URI_SYNTAX_CHARS. Slashes, spaces and all other characters
+     * stay as they are, so a path without any of those characters is returned unchanged.
+     */
+    private static String escapeUriSyntax(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (URI_SYNTAX_CHARS.indexOf(c) >= 0) {
+                escaped.append(Uri.encode(String.valueOf(c)));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
